The swordmaster tests check every refusal through a missing cooldown, but no test shows that a successful cast puts that item on cooldown at all. If the cooldown column were wrong, or a skill set no cooldown, every refusal row would still pass. Casting the array, jianlai or the rain twice in a row is also never tried, although both payloads arrive for every key press. The inactive-class test checks only the cooldown. I want each gate tested from both sides, each skill recast at once without running twice, and nothing left behind for later tests.

The refusal test, eachActionIsRefusedWithoutItsLevelBitOrSword, sends both a TriggerSkillPayload and a SwordmasterActionPayload. It then asserts that the item in the last CSV column is not on cooldown and that no Display or SwordAuraProjectileEntity lies within 60 blocks. That column names iron_sword for the aura, end_crystal for the array, trident for jianlai and netherite_sword for the rain. Its own comment calls it "the item whose cooldown would show the action ran", yet nothing in the file shows that a run does put that item on cooldown.

The happy-path tests for the four skills check health, payloads, effects and sword counts, but none of them calls onCooldown. So the negative half of every refusal row may be vacuous. Take "2, 29, -1, iron_sword, end_crystal". If the array actually cooled down some other item, or none, assertFalse(onCooldown(player, END_CRYSTAL)) would hold whether or not the gate worked. Only the second assertion, the entity count, would still do work.

What I want is the other side of each gate. At its exact gate level, with its bit on and its sword held, each action must run: its cooldown item is on cooldown one tick later and at least one skill entity is near the caster. I will add this as a parameterized test whose rows match the refusal rows, with the same action, gate level, sword and cooldown item. With "2, 30, 0, iron_sword, end_crystal", the present file asserts nothing for a successful array. The new test expects onCooldown(player, END_CRYSTAL) to be true after one tick and the count of displays and auras within 60 blocks to be above zero.

The bit gate is only tested by toggling a bit off. The toggle payload's name suggests that a second toggle turns the bit back on. I will give each action two positive rows, one where the bit is never touched and one where it is toggled twice. The toggle count is a new column, and the bit number is the action number, which is how the refusal rows pair them (0, 2, 3, 4).

The refusal test counts skill entities with an inline stream, and the positive test needs the same count. I will move it into a small helper beside onCooldown, skillEntitiesNear, and use it in both tests. The refusal assertion keeps exactly the same filter and the same 60-block bound, so no check loosens.

Cleanup matters because every test shares Game.LEVEL, and the refusal test demands zero displays within 60 blocks. A positive row that left swords lying around could break later rows depending on order. The existing tests tick until their swords are gone. The longest of them, jianlai, is checked empty at tick 450 (2 + 1 + 7 + 390 + 50). The aura is gone by 101 ticks, the array by 241 and the rain by 330. So each positive row ticks 450 more and asserts that skillEntitiesNear is zero again. That also pins cleanup in a case with no enemies at all, which the existing skill tests cover only for the aura. The rain row levitates the caster, but the count is taken relative to the player, and at the end it must be zero anyway.

Next comes the double cast. Only the aura test sends a second request at once, and only through SwordmasterActionPayload. The array, jianlai and rain tests send each payload once, so "both payloads arrive but the skill runs once" is never tested against an already running skill. I will not write a separate test with its own counts. Instead I add a second pair of payloads right after the first cast in each skill test. The counts those tests already assert then become the proof. The list holding one MagicCirclePayload for the caster and the bystander, the twelve giants and the single SyncSwordRainStatePayload for the caster and the near player only pass if the recast did nothing. The same goes for the 15 swords of jianlai's first wave and the 150 rain swords. For the aura, the second request also goes through TriggerSkillPayload now, and the count of auras within 3 blocks must stay at 1.

I keep the timing of those tests unchanged. The recasts happen before the tick that is already there, so the array's tick arithmetic (1 + 59, and the 39 steps of 0.15) and jianlai's first-wave check two ticks in stay valid. The one exception is the aura test. There I insert the cooldown check right after the aura is found and before the second request, which does not tick.

Where to assert the cooldown needs care. The refusal test looks at cooldowns only after Game.tick(1), so the cooldown may well be applied during a tick rather than in the payload handler. For the array and the rain I assert it after the existing first tick. For jianlai I assert it after the two ticks already there. For the aura I assert it at once, since the aura entity itself already exists when it is found, so the handler has run its course. That one is a slight bet on the handler setting the cooldown when it spawns the aura. I accept it because the aura test already relies on the immediate spawn.

The aura test refires after 30 + 10 ticks and finds a new aura within 3 blocks. That only works if nothing blocks the second shot, so the iron sword's cooldown is presumably over by then. I will state that as assertFalse(onCooldown(player, IRON_SWORD)) right before the refire. Then the test shows both sides of the aura's cooldown: on right after firing, off forty ticks later.

For jianlai I resend both payloads through plain Game.fromClient and not through chatOf. Whether a refused trigger sends some message of its own is not something this file knows, and I do not want to assert a text I cannot ground. The chant check before it stays exactly as it is.

anInactiveSwordmasterTriggersNothing sends the rain payloads after quitting and checks only that the netherite sword is not cooling down. It does not tick, so a cooldown or spawn applied on the next tick would escape it. I will tick once, then also assert that there are no rain swords and that no SyncSwordRainStatePayload reached the player. Then I complete the case. The player joins again, the level is set to 50 again the way swordmaster() does it (so I do not depend on whether join keeps the level), and the rain is cast. Now the sword must be on cooldown and 150 rain swords must exist. That shows the class state was the only thing refusing the first cast. Since this run has no target, I tick well past the 330 ticks the rain test allows, to tick 450, and assert that the rain swords are gone so the shared level stays clean.

Some comments become false or incomplete and need mending. "A second request at once must not add a second aura" now covers both payloads. The array's circle comment now says only one circle is sent. The twelve giants, the fifteen first-wave swords and the 150 rain swords are now described as not doubled. The file header gains cooldowns, the second casts and the new helper's count.

No names other files might use change. Every existing test name, helper signature and CSV row stays as it is. The new calls are onCooldown, swords, Game.payloads, Game.chat and Game.fromClient, all used here already in the same way, plus Items.END_CRYSTAL and Items.TRIDENT from the already imported Items. No new import is needed.

@@ -3,9 +3,10 @@
  * rain, each gate on a skill, and the passive attack speed, parry and armour pierce. Actions 0, 2,
  * 3 and 4 go in twice, as a TriggerSkillPayload and as a SwordmasterActionPayload, the way a
  * client would send them. Skill swords are ItemDisplay entities found by their custom name. Tests
- * tick the shared level and check health, removal, payloads, effects and sword counts at fixed
- * tick counts. Helpers build a class member at a given level with a sword in hand, and place
- * seeded skeletons around it.
+ * tick the shared level and check health, removal, payloads, effects, cooldowns and sword counts
+ * at fixed tick counts. Every skill is cast a second time at once and must not run twice, and each
+ * gate is checked from both sides. Helpers build a class member at a given level with a sword in
+ * hand, place seeded skeletons around it and count the skill entities near it.
  */
 package com.example;
 
@@ -83,6 +84,12 @@
         return player.getCooldowns().isOnCooldown(new ItemStack(item));
     }
 
+    static long skillEntitiesNear(ServerPlayer player) {
+        // Counts every display and every aura within 60 blocks of the player, whatever its name.
+        return Game.LEVEL.getAllEntities().stream().filter(e -> e instanceof Display || e instanceof SwordAuraProjectileEntity)
+                .filter(e -> e.distanceTo(player) < 60).count();
+    }
+
     @Test
     void theSwordAuraHurtsUpToFiveInItsPathOnceEachAndIsGoneAfter100Ticks() {
         ServerPlayer player = swordmaster(10, Items.IRON_SWORD);
@@ -93,7 +100,10 @@
         Game.fromClient(player, new SwordmasterActionPayload(0));
         SwordAuraProjectileEntity aura = Game.LEVEL.getEntitiesOfClass(SwordAuraProjectileEntity.class,
                 player.getBoundingBox().inflate(3)).get(0);
-        // A second request at once must not add a second aura.
+        // Firing puts the iron sword on cooldown.
+        assertTrue(onCooldown(player, Items.IRON_SWORD));
+        // A second request at once, through either payload, must not add a second aura.
+        Game.fromClient(player, new TriggerSkillPayload(0));
         Game.fromClient(player, new SwordmasterActionPayload(0));
         assertEquals(1, Game.LEVEL.getEntitiesOfClass(SwordAuraProjectileEntity.class, player.getBoundingBox().inflate(3)).size());
         Game.tick(30);
@@ -104,6 +114,8 @@
         line.forEach(Entity::discard);
 
         Game.tick(10);
+        // Forty ticks after the first shot the cooldown is over, so the aura fires again.
+        assertFalse(onCooldown(player, Items.IRON_SWORD));
         Game.fromClient(player, new SwordmasterActionPayload(0));
         SwordAuraProjectileEntity free = Game.LEVEL.getEntitiesOfClass(SwordAuraProjectileEntity.class,
                 player.getBoundingBox().inflate(3)).get(0);
@@ -143,13 +155,18 @@
         Mob far = skeleton(player, 20, 0);
         Game.fromClient(player, new SwordmasterActionPayload(2));
         Game.fromClient(player, new TriggerSkillPayload(2));
-        Game.tick(1);
-        // The circle is sent at the caster's position with 0 as its last value.
+        // A second cast at once, through both payloads, must not start a second array.
+        Game.fromClient(player, new SwordmasterActionPayload(2));
+        Game.fromClient(player, new TriggerSkillPayload(2));
+        Game.tick(1);
+        // The cast puts an end crystal on cooldown.
+        assertTrue(onCooldown(player, Items.END_CRYSTAL));
+        // One circle only is sent, at the caster's position with 0 as its last value.
         MagicCirclePayload circle = new MagicCirclePayload(player.getX(), player.getY(), player.getZ(), 0);
         assertEquals(List.of(circle), Game.payloads(player, MagicCirclePayload.class));
         assertEquals(List.of(circle), Game.payloads(bystander, MagicCirclePayload.class));
         List<Display.ItemDisplay> giants = swords(player, "swordmaster_array_sword");
-        // Twelve giant swords rise around the caster.
+        // Twelve giant swords rise around the caster, not twenty-four.
         assertEquals(12, giants.size());
         double low = giants.get(0).getY();
         Game.tick(59);
@@ -184,9 +201,14 @@
         // chat.
         assertEquals(List.of("§b「天道崩塌，我有一劍，可開天...劍來！」§r"), chatOf(player, new TriggerSkillPayload(3)));
         assertEquals(List.of(), chatOf(player, new SwordmasterActionPayload(3)));
+        // A second cast at once, through both payloads, must not start a second jianlai.
+        Game.fromClient(player, new TriggerSkillPayload(3));
+        Game.fromClient(player, new SwordmasterActionPayload(3));
         Game.tick(2);
+        // The cast puts a trident on cooldown.
+        assertTrue(onCooldown(player, Items.TRIDENT));
         List<Display.ItemDisplay> first = swords(player, "swordmaster_jianlai_sword");
-        // Two ticks in, the first wave holds 15 swords.
+        // Two ticks in, the first wave holds 15 swords, so the second cast added none.
         assertEquals(15, first.size());
         double y = first.get(0).getY();
         Game.tick(1);
@@ -227,6 +249,9 @@
         Mob target = skeleton(player, 20, 0);
         Game.fromClient(player, new TriggerSkillPayload(4));
         Game.fromClient(player, new SwordmasterActionPayload(4));
+        // A second cast at once is refused, so each list below holds a single state.
+        Game.fromClient(player, new TriggerSkillPayload(4));
+        Game.fromClient(player, new SwordmasterActionPayload(4));
         SyncSwordRainStatePayload state = new SyncSwordRainStatePayload(true, player.getName().getString());
         assertEquals(List.of(state), Game.payloads(player, SyncSwordRainStatePayload.class));
         assertEquals(List.of(state), Game.payloads(near, SyncSwordRainStatePayload.class));
@@ -235,8 +260,10 @@
         assertEquals(4, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.LEVITATION));
         Game.tick(1);
+        // The cast puts the netherite sword on cooldown.
+        assertTrue(onCooldown(player, Items.NETHERITE_SWORD));
         List<Display.ItemDisplay> rain = swords(player, "swordmaster_rain_sword");
-        // One tick in, 150 rain swords exist.
+        // One tick in, 150 rain swords exist, not 300.
         assertEquals(150, rain.size());
         Game.tick(59);
         // For the first 60 ticks the swords circle within 12 blocks of the caster and the skeleton
@@ -273,8 +300,32 @@
         Game.tick(1);
         assertFalse(onCooldown(player, BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(cooldownItem))));
         // No display or aura entity may appear within 60 blocks.
-        assertEquals(0, Game.LEVEL.getAllEntities().stream().filter(e -> e instanceof Display || e instanceof SwordAuraProjectileEntity)
-                .filter(e -> e.distanceTo(player) < 60).count());
+        assertEquals(0, skillEntitiesNear(player));
+    }
+
+    /** The other side of each gate: at its level, with its bit on and its sword held, each action runs. */
+    @ParameterizedTest
+    @CsvSource({"0, 10, 0, iron_sword, iron_sword", "0, 10, 2, iron_sword, iron_sword",
+            "2, 30, 0, iron_sword, end_crystal", "2, 30, 2, iron_sword, end_crystal",
+            "3, 40, 0, diamond_sword, trident", "3, 40, 2, diamond_sword, trident",
+            "4, 50, 0, netherite_sword, netherite_sword", "4, 50, 2, netherite_sword, netherite_sword"})
+    void eachActionRunsAtItsGateAndStartsItsCooldown(int action, int level, int toggles, String held, String cooldownItem) {
+        // Each action has two rows: its bit never touched, and its bit toggled off and on again.
+        // The sword and cooldown columns match the refusal rows above, so a cooldown on that item
+        // really is what a run leaves behind.
+        ServerPlayer player = swordmaster(level, BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(held)));
+        for (int i = 0; i < toggles; i++) {
+            Game.fromClient(player, new ToggleSwordmasterSkillPayload(action));
+        }
+        Game.fromClient(player, new TriggerSkillPayload(action));
+        Game.fromClient(player, new SwordmasterActionPayload(action));
+        Game.tick(1);
+        assertTrue(onCooldown(player, BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(cooldownItem))));
+        assertTrue(skillEntitiesNear(player) > 0);
+        // The longest skill, jianlai, is cleaned up within 450 ticks, so after that nothing is
+        // left behind for the tests that follow.
+        Game.tick(450);
+        assertEquals(0, skillEntitiesNear(player));
     }
 
     @Test
@@ -285,7 +336,22 @@
         Game.chat(player, "/rpg swordmaster quit");
         Game.fromClient(player, new TriggerSkillPayload(4));
         Game.fromClient(player, new SwordmasterActionPayload(4));
+        Game.tick(1);
         assertFalse(onCooldown(player, Items.NETHERITE_SWORD));
+        assertEquals(0, swords(player, "swordmaster_rain_sword").size());
+        assertEquals(List.of(), Game.payloads(player, SyncSwordRainStatePayload.class));
+        // Joining again, with the level set again as swordmaster() does, lifts the refusal, so the
+        // class state was the only gate.
+        Game.chat(player, "/rpg swordmaster join");
+        Game.chat(player, "/rpg swordmaster level set @s 50");
+        Game.fromClient(player, new TriggerSkillPayload(4));
+        Game.fromClient(player, new SwordmasterActionPayload(4));
+        Game.tick(1);
+        assertTrue(onCooldown(player, Items.NETHERITE_SWORD));
+        assertEquals(150, swords(player, "swordmaster_rain_sword").size());
+        // Well past the 330 ticks the rain test allows, every rain sword is gone again.
+        Game.tick(449);
+        assertEquals(0, swords(player, "swordmaster_rain_sword").size());
     }
 
     @Test
